The cmdlet dialog fills the syntax text only when someone presses Generate Syntax. Add, edit or delete a parameter afterwards, or rename the cmdlet, and the text silently goes stale and is saved that way. Please offer a choice in the dialog, next to that button, to keep the syntax up to date automatically with the parameters, and with the name at the latest on save. It should be off each time the dialog opens. Hand-written syntax must not be lost without a question, and a cmdlet opened without description editing must not offer the choice.

The syntax text is generated in one place only: the listener behind the Generate Syntax button calls generateSyntax, which builds one line from the current name and parameters and puts it into syntaxField. Nothing else refreshes it. setParameterTable, which by its own comment is called after every parameter change, only passes the attribute list to paramTable.updateTable. updateCmdlet then stores whatever syntaxField.getText() returns. So the table and the syntax drift apart as soon as somebody generates first and adjusts parameters later, and the dialog gives no hint of it.

A concrete case: the name is Get-Item and there is one required parameter Path of type String. Pressing the button gives "Get-Item [-Path] <String>". If I then add an optional Force of type Switch, the table gains a row but the text stays "Get-Item [-Path] <String>", and that is what is saved. With the new option ticked, the same addition turns the field into "Get-Item [-Path] <String> [-Force <Switch>]" as soon as the table is reloaded.

I could regenerate after every parameter change without asking anybody. That is wrong for this field, because it is a text area people may well write in by hand, and generateSyntax replaces whatever is there. I could also try to guess whether the present text was generated by comparing it with a fresh build, but that guess breaks once the name is altered, and it would be invisible to the user. An explicit check box is clearer. It starts unselected, so anyone who ignores it gets the same text and the same saved value as today.

The natural hook for parameters is setParameterTable. Since it runs after each change, one condition there covers adding, editing and deleting, and I don't have to touch the three button handlers separately. It probably also runs while an existing cmdlet is being loaded, but the check box is still unselected at that point, so opening a cmdlet doesn't rewrite its stored syntax.

The name needs a different treatment. Following each keystroke would take a listener on an inherited field, and intermediate names are of no use to anyone. What matters is the saved result, so updateCmdlet regenerates just before it copies the syntax into the cmdlet, if the option is on. Renaming Get-Item to Get-Thing in the example therefore stores "Get-Thing [-Path] <String> [-Force <Switch>]". Until then the field may show the old name, and the button still refreshes it on demand. With the option off, updateCmdlet copies the field as it does now.

Ticking the box needs care when there is already text. I keep the previous content, run generateSyntax, and compare. If the old text was blank or is equal to the generated one, there is nothing to lose and no question appears. Otherwise the user sees the generated line in the field and is asked whether it should replace the current syntax. Any answer but yes, including closing the question, puts the old text back and clears the check box. For a hand-written "Get-Item -Path C:\Temp", answering no leaves exactly that string.

Clearing the box from inside its own listener fires a second item event. That is harmless: the nested call finds the box unselected and only makes the field editable, and the outer call returns straight afterwards. On acceptance the field becomes read-only, because anything typed while the option is on would be overwritten at the next parameter change or on save. Unticking makes it editable again and leaves the last generated text in place, which gives a starting point for manual adjustments.

viewCmdlet has to respect the restriction on descriptions. When allowDescriptionEdit is false it disables the synopsis, long description and syntax inputs, and the new check box belongs in the same group, since ticking it would change the syntax. ApiAllCmdletDialog calls viewCmdlet with true, so there the option remains usable alongside the other description fields. The signatures of viewCmdlet, editCmdlet and createNewCmdlet are untouched, so that caller needs no change.

The choice itself is not stored with the cmdlet. What gets saved is still plain syntax text through setSyntax, and remembering the mode would mean a new saved property for little gain. The cost is that the box has to be ticked again on each opening, and if the stored text matches what generateSyntax produces, that takes one click without a question.

A test should pin down the defaults first: with the box unselected, a parameter change leaves the text alone and saving stores it as typed. With it selected, adding Force must yield the longer line, and a rename must show up in the stored syntax. The question deserves three cases: blank text, text equal to the generated line, and differing text answered with no, which must restore the string and leave the box clear and the field editable. Finally, viewCmdlet with false should leave the check box disabled.

@@ -86,6 +86,12 @@
     protected JTextArea syntaxField = new JTextArea(3, 60);
     protected JButton examplesBtn = new JButton("Examples");
     protected JButton syntaxBtn = new JButton("Generate Syntax");
+    /**
+     * Selected means the syntax is generated again after every parameter change and on save, and
+     * syntaxField is read-only meanwhile. The choice is not stored with the cmdlet, so each dialog
+     * starts with it unselected.
+     */
+    protected JCheckBox autoSyntaxCheckBox = EmUiUtil.createCheckBox("Update Automatically", false);
 
     
     private final JPanel paramBtnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -282,13 +288,39 @@
             }
         });
         
+        // Hand-written syntax is replaced only after a confirmation; the generated text is already
+        // in the field while the question is open, so the user can judge it.
+        autoSyntaxCheckBox.setToolTipText("Generate the syntax again whenever the parameters change and on save");
+        autoSyntaxCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (autoSyntaxCheckBox.isSelected()) {
+                    final String previous = syntaxField.getText();
+                    generateSyntax();
+                    if (!previous.trim().isEmpty() && !previous.equals(syntaxField.getText())) {
+                        if (JOptionPane.showConfirmDialog(ApiGenerationTool.getFrame(), "Replace the current syntax with the generated one?", "Generate Syntax", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                            syntaxField.setText(previous);
+                            // Fires this listener again, which makes the field editable.
+                            autoSyntaxCheckBox.setSelected(false);
+                            return;
+                        }
+                    }
+                    syntaxField.setEditable(false);
+                } else {
+                    syntaxField.setEditable(true);
+                }
+            }
+        });
+        
         setupCard();
         setBtnEnables();
     }
     
     /**
      * Builds a one-line syntax from the current name and parameters and writes it into
-     * syntaxField, replacing any typed text. Required parameters come first in list order, then
+     * syntaxField, replacing any typed text. It runs from the Generate Syntax button and, while
+     * autoSyntaxCheckBox is selected, after parameter changes and on save.
+     * Required parameters come first in list order, then
      * the required-or group, then optional ones. For name Get-Item, required Path of parameter
      * type String, or-parameters Id (Int32) and Name (String), and optional Force (Switch), the
      * result is "Get-Item [-Path] <String> {-Id <Int32> | -Name <String>} [-Force <Switch>]".
@@ -440,6 +472,11 @@
         }else {
             cmdlet.setReturnType(returnTypeField.getText());
         }
+        // The name may have changed since the last generation, so the text is brought up to date
+        // once more before it is stored.
+        if (autoSyntaxCheckBox.isSelected()) {
+            generateSyntax();
+        }
         cmdlet.setSyntax( syntaxField.getText());
         cmdlet.setShortDescription( shortDescField.getText());
         cmdlet.setLongDescription(longDescField.getText());
@@ -490,6 +527,7 @@
         mainPanel.addComponent(EmUiUtil.createSmallSeperationPanel(), 1, row++, 1, 1);// Vertical Separate 
         mainPanel.addComponent(examplesBtn, 0, row, 1, 1);
         mainPanel.addComponent(syntaxBtn, 2, row, 1, 1);
+        mainPanel.addComponent(autoSyntaxCheckBox, 4, row, 5, 1);
         row += 1;
         mainPanel.addComponent(EmUiUtil.createSmallSeperationPanel(), 1, row++, 1, 1);// Vertical Separate 
         mainPanel.addComponent(EmUiUtil.createLabel("Long Description:"), 0, row++, 9, 1);
@@ -538,6 +576,7 @@
             dlg.shortDescField.setEnabled(false);
             dlg.longDescField.setEnabled(false);
             dlg.syntaxField.setEnabled(false);
+            dlg.autoSyntaxCheckBox.setEnabled(false);
         }
 
         if (dlg.showDialog() != 1) {
@@ -569,9 +608,12 @@
 
     /**
      * Reloads the table from the cmdlet's current attribute list; it is called after every
-     * parameter change.
+     * parameter change. The syntax follows the new list when autoSyntaxCheckBox is selected.
      */
     private void setParameterTable() {
         paramTable.updateTable(cmdlet.getAttributeList());
+        if (autoSyntaxCheckBox.isSelected()) {
+            generateSyntax();
+        }
     }
 }
